The banner above the event list rotates unevenly and wastes resources. The random pick favours the first file and can skip others entirely for a whole cycle. Every file in the folder is treated as a picture, including ones that are not images. Each image is decoded at full size on the main thread every five seconds. A banner without a stored link makes the handler give up silently. Tapping the banner before any link is known opens an empty web page.

The rotation should show every usable image once per round in a shuffled, non-repeating order. It should skip files that are not images, and do the file work and decoding off the main thread at a size that suits the screen. It should stop cleanly when the list leaves the foreground. A tap should open the link of the banner on screen, and do nothing when there is none.

Today the Timer fires every PERIOD ms and only sends an empty message. All the real work happens in mHandler's handleMessage: it lists the BannerImages folder, puts every entry into bannerPaths, picks an index, decodes that file with BitmapFactory.decodeFile at full resolution and sets it on imgBanner. It then looks up the link in ReadPref by the part of the name before the first dot. The Handler is built with the no-argument constructor, so it runs on the thread that created the fragment, which in practice is the main thread. The listing and the decode therefore block the UI on every tick.

The pick itself is skewed. randomPos is rand.nextInt((listFile.length - position) + 1) + position, so the range runs from position up to the file count inclusive, and the value equal to the count is folded back to 0. Take three files. With position 0, nextInt(4) yields 0 to 3, and both 0 and 3 land on file 0, so file 0 comes up half the time. With position 1 the result is 1, 2 or 3, so files 1, 2 and 0 each get a third. With position 2 it is 2 or 3, so file 2 or file 0 each get a half and file 1 can never appear. Over one pass of position, file 0 is favoured, file 1 can be missed entirely, and the same file can show twice in a row.

There are more cracks. bannerPaths takes every entry returned by listFiles, including subfolders and files that are not images. For such an entry decodeFile returns null and the banner goes blank. When ReadPref has no link for a file, bannerUrl is null, and Log.e("url", bannerUrl) throws a NullPointerException, because Log refuses a null message. The catch block swallows it, so the view tag is never set and position is never advanced. Before the first successful tick, or after such a failure, a tap on the banner opens WebViewFragment with a null url. Decoding a large camera picture at full size every five seconds also risks running out of memory.

I want the timer thread to do the folder work and the decode, and the handler to do only view and ReadPref work. The Timer already owns a background thread that sits idle between ticks, so the obvious move is to run listing and decoding in TimerTask.run. The result goes to the handler as the message object. I considered a separate executor or AsyncTask per tick. That would add a second threading mechanism next to a timer that already provides one, with no benefit. I will bind the Handler explicitly to Looper.getMainLooper(). Once work moves to other threads, relying on the constructing thread is fragile, and the main looper states the intent.

To fix the order, I will keep a shuffled queue of the usable paths for the current round and hand out its head on each tick. When the queue runs empty, it is refilled from the current listing and shuffled again. If the new round would start with the banner that ended the previous one, the first entry is swapped with the last. On each tick, paths missing from the fresh listing are dropped from the queue with retainAll, so deleted files disappear at once. New files join at the next round. With three images, every file now shows exactly once in any three consecutive ticks of a round, and there are no immediate repeats across rounds as long as there are at least two images.

To decide which entries are images, I will decode only the bounds with inJustDecodeBounds and accept files whose outWidth and outHeight are positive. I reset outWidth to -1 before each probe. This reads only the header. It rejects folders and non-image files regardless of their extension, which is more reliable than a list of suffixes. bannerPaths keeps its name but now holds only the usable images, and listFile still holds the raw listing. All of this sits in a synchronized method. A cancelled Timer does not interrupt a task that is already running, so for a moment an old task and a new one can overlap.

For the decode I will compute inSampleSize by halving while the halved width still reaches the target width. For a 4000-pixel-wide image and a 1080-pixel target, a sample of 2 gives 2000, which is still at least 1080. A sample of 4 would give 1000, which is too narrow, so the result is 2000 pixels wide instead of 4000, a quarter of the memory. The target width is read on the main thread when rotation starts. Before the first layout imgBanner reports 0, so the screen width from the display metrics stands in.

Stale results need a guard. Once decoding happens off the main thread, a task can finish after onPause, or after onResume has started a new timer. I will add an integer generation that rises every time the timer is stopped. Each TimerTask captures the value current when it was scheduled and passes it in arg1. The handler drops any message whose generation no longer matches, or that arrives while isShowBanner is false or the activity is gone. Stopping also clears queued messages with removeCallbacksAndMessages(null). The cancel logic that onPause and setBannerInView both repeat today moves into a single stop helper, so the generation bump cannot be forgotten in either place.

An exception that escapes TimerTask.run kills the Timer thread and ends the rotation for good, so the task body catches Exception and also OutOfMemoryError from the decode. If a file vanishes between the listing and the decode, decodeBanner returns null and that tick is simply skipped. A later tick moves on to the next queued banner. This differs from the empty-folder case, where the task sends a null banner on purpose.

When the folder holds no usable image, the handler receives a null banner. It clears bannerUrl and the view tag but leaves the picture alone. The current code does not blank the banner for an empty or missing folder either, and the layout may carry a placeholder. This means a tap no longer opens the link of a file that is gone. In onClick, a tap on imgBanner now returns early when bannerUrl is null or empty, instead of opening WebViewFragment with nothing to load. The comment there, which says bannerUrl may still be null, becomes false and gets rewritten.

The ReadPref lookup stays exactly as it is. The key is still the name before the first dot, for example "promo" for "promo.jpg", and the tag still looks up the full name, because the stored links are probably keyed that way by whatever downloads the banners. The url log now prints "" + bannerUrl, so a missing link no longer throws. The folder path, DELAY and PERIOD are unchanged, so the first banner still appears at once and later ones every 5000 ms.

The position and randomPos fields go away with the old pick. They are private, so nothing outside relies on them. listFile, bannerPaths, bannerUrl and readpref are package-visible and stay. The class header comment and the comment on the handler describe the old threading, so both get rewritten.

A test should pin down a few cases. With three image files, three consecutive picks within a round cover all three. A non-image file and a subfolder in the folder are never picked. Deleting a queued file removes it before its turn. With an empty or missing folder, bannerUrl is null and a banner tap does nothing. A message carrying an old generation after onPause and onResume leaves imgBanner untouched. A 4000-pixel-wide image decodes at sample size 2 for a 1080-pixel target.

@@ -3,9 +3,10 @@
  * a blocking progress dialog and starts GetEventAsync with the user id. Its callback, gmListener,
  * closes the dialog, swaps in the list that EventAdapter reads and refreshes the rows. Tapping a
  * row, the add button, the map icon or the banner replaces the tab content with another fragment.
- * While the fragment is resumed, a Timer posts to mHandler every PERIOD ms; the handler shows a
- * file from the BannerImages folder on external storage and looks up its link in ReadPref for the
- * banner tap.
+ * While the fragment is resumed, a Timer ticks every PERIOD ms on its own thread: it lists the
+ * BannerImages folder on external storage, picks the next image of a shuffled round in which every
+ * image is shown once, and decodes it scaled to the banner width. mHandler then shows it on the
+ * main thread and looks up its link in ReadPref for the banner tap.
  */
 package dalnenor.unity_better.home;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -74,13 +77,30 @@
     private boolean isShowBanner;
     File[] listFile;
     ArrayList<String> bannerPaths = new ArrayList<>();
+    /**
+     * Link of the banner on screen; null while no banner with a link is shown, and a tap on the
+     * banner then does nothing.
+     */
     String bannerUrl;
     /**
-     * Lower bound of the next banner pick; it is advanced on each tick and reset to 0 once it
-     * reaches the number of files.
-     */
-    private int position;
-    private int randomPos;
+     * Banners still to be shown in the current round, in shuffled order; every usable image is
+     * shown once before any is shown again. Only touched inside nextBannerPath.
+     */
+    private final ArrayList<String> bannerQueue = new ArrayList<>();
+    /**
+     * Path picked last, so that a new round does not open with the banner that closed the old one.
+     */
+    private String lastBannerPath;
+    /**
+     * Raised each time the timer is stopped; a decoded banner is shown only if it carries the
+     * generation of the timer that is running now.
+     */
+    private int bannerGeneration;
+    /**
+     * Width in pixels a banner is decoded for, taken on the main thread when rotation starts.
+     */
+    private volatile int bannerTargetWidth;
+    private final Random bannerRandom = new Random();
     /**
      * A DELAY of 0 shows the first banner at once; PERIOD is the 5000 ms gap between later ticks.
      */
@@ -267,14 +287,9 @@
         super.onPause();
         Log.e("dsfds", "onPause");
         isShowBanner = false;
-        // Stops banner rotation while the fragment is not in the foreground; onResume starts a new
-        // timer.
-        if (recieverTimer != null) {
-            recieverTimer.purge();
-            recieverTimer.cancel();
-            recieverTimer = null;
-
-        }
+        // Stops banner rotation while the fragment is not in the foreground and drops any banner
+        // already on its way; onResume starts a new timer.
+        stopBannerTimer();
     }
 
     @Override
@@ -283,6 +298,20 @@
         // Restarts rotation each time the fragment returns to the foreground.
         setBannerInView();
         super.onResume();
+    }
+
+    /**
+     * Cancels the banner timer, if any, and drops the banners it has already sent; raising
+     * bannerGeneration also drops one that a task still running is about to send.
+     */
+    private void stopBannerTimer() {
+        bannerGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        if (recieverTimer != null) {
+            recieverTimer.purge();
+            recieverTimer.cancel();
+            recieverTimer = null;
+        }
     }
 
     @Override
@@ -326,14 +355,17 @@
                 fragmentTransaction.commit();
             }
         } else if (view.equals(imgBanner)) {
+            // bannerUrl is the link of the banner on screen; while no banner with a link has been
+            // shown there is nothing to open, and the tap is ignored.
+            if (bannerUrl == null || bannerUrl.length() == 0) {
+                return;
+            }
             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager()
                     .beginTransaction();
             WebViewFragment fragment = new WebViewFragment();
             Bundle bundle = new Bundle();
             bundle.putString("fromWhere", "programs");
             bundle.putString("title", "");
-            // bannerUrl is whatever the last handler tick stored; before the first banner is shown
-            // it is still null.
             bundle.putString("url", bannerUrl);
             fragment.setArguments(bundle);
             fragmentTransaction.replace(android.R.id.tabcontent, fragment, "WebViewFragment");
@@ -345,70 +377,162 @@
     }
 
     /**
-     * The Timer runs its task on a background thread, so the task only sends a message. This
-     * Handler is created without a looper, so it is bound to the thread that built the fragment
-     * and does the file listing, decoding and view updates there.
-     */
-    private Handler mHandler = new Handler() {
+     * Shows a banner that the timer thread has already picked and decoded. The Handler is bound
+     * to the main looper, so the view and ReadPref are touched only on the main thread; msg.arg1
+     * carries the generation of the timer that produced the banner, and msg.obj the banner, or
+     * null when the folder holds no usable image.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             try {
+                // A banner from a timer that has since been stopped or replaced, or one that
+                // arrives once the fragment has left the foreground, is dropped.
+                if (!isShowBanner || msg.arg1 != bannerGeneration || imgBanner == null
+                        || getActivity() == null) {
+                    return;
+                }
+                DecodedBanner banner = (DecodedBanner) msg.obj;
+                if (banner == null) {
+                    // No usable image: the banner keeps what it shows, but a tap no longer opens
+                    // the link of a file that is gone.
+                    bannerUrl = null;
+                    imgBanner.setTag(null);
+                    return;
+                }
                 readpref = new ReadPref(getActivity());
-                bannerPaths.clear();
-                // The folder is listed again on every tick, so files that are added or removed
-                // count from the next pick on; if the path is not a directory, the tick changes
-                // nothing.
-                File file = new File(Environment.getExternalStorageDirectory(), "/BannerImages/");
-                if (file.isDirectory()) {
-                    listFile = file.listFiles();
-                    for (int i = 0; i < listFile.length; i++) {
-                        bannerPaths.add(listFile[i].getAbsolutePath());
-                        Log.e("path", listFile[i].getAbsolutePath());
-                    }
-                    Log.e("size sd card folder", "" + bannerPaths.size());
-                    // position wraps to 0 once it reaches the file count, for example after files
-                    // were deleted.
-                    if (position >= bannerPaths.size()) {
-                        position = 0;
-                    }
-                    Random rand = new Random();
-                    // Picks from position up to the file count, inclusive. With 3 files and
-                    // position 1, nextInt(3) gives 0–2, so randomPos is 1–3; a result of 3 is past
-                    // the end and the next line resets it to 0.
-                    randomPos = rand.nextInt((listFile.length - position) + 1) + position;
-                    Log.e("random pos", "" + randomPos);
-                    if (randomPos >= bannerPaths.size())
-                        randomPos = 0;
-                    Bitmap bitmap = BitmapFactory.decodeFile(bannerPaths.get(randomPos));
-                    imgBanner.setImageBitmap(bitmap);
-                    File f = new File(bannerPaths.get(randomPos));
-                    // The link key is the name before its first dot, so "promo.jpg" gives "promo";
-                    // the view tag below looks up the full name instead.
-                    String[] fileName = f.getName().split("\\.");
-                    bannerUrl = readpref.getBannerImage(fileName[0]);
-                    Log.e("url", bannerUrl);
-                    imgBanner.setTag(readpref.getBannerImage(f.getName()));
-                    position++;
-                }
+                imgBanner.setImageBitmap(banner.bitmap);
+                File f = new File(banner.path);
+                // The link key is the name before its first dot, so "promo.jpg" gives "promo";
+                // the view tag below looks up the full name instead.
+                String[] fileName = f.getName().split("\\.");
+                bannerUrl = readpref.getBannerImage(fileName[0]);
+                Log.e("url", "" + bannerUrl);
+                imgBanner.setTag(readpref.getBannerImage(f.getName()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
 
+    /**
+     * A banner decoded on the timer thread, handed to mHandler for display.
+     */
+    private static class DecodedBanner {
+        final String path;
+        final Bitmap bitmap;
+
+        DecodedBanner(String path, Bitmap bitmap) {
+            this.path = path;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Lists the banner folder and returns the next image of the current round, or null when the
+     * folder is missing or holds no image. Runs on the timer thread; it is synchronized because a
+     * cancelled timer may still be finishing a task while a new one starts.
+     */
+    private synchronized String nextBannerPath() {
+        bannerPaths.clear();
+        File file = new File(Environment.getExternalStorageDirectory(), "/BannerImages/");
+        if (!file.isDirectory()) {
+            bannerQueue.clear();
+            return null;
+        }
+        listFile = file.listFiles();
+        if (listFile != null) {
+            // Only entries whose header decodes as an image count; folders and other files are
+            // skipped whatever their names.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            for (File candidate : listFile) {
+                if (!candidate.isFile()) {
+                    continue;
+                }
+                bounds.outWidth = -1;
+                bounds.outHeight = -1;
+                BitmapFactory.decodeFile(candidate.getAbsolutePath(), bounds);
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    bannerPaths.add(candidate.getAbsolutePath());
+                    Log.e("path", candidate.getAbsolutePath());
+                }
+            }
+        }
+        Log.e("size sd card folder", "" + bannerPaths.size());
+        // Files removed since the round started drop out of it at once; new files join the next
+        // round.
+        bannerQueue.retainAll(bannerPaths);
+        if (bannerQueue.isEmpty()) {
+            if (bannerPaths.isEmpty()) {
+                return null;
+            }
+            bannerQueue.addAll(bannerPaths);
+            Collections.shuffle(bannerQueue, bannerRandom);
+            // A new round does not open with the banner that closed the last one.
+            if (bannerQueue.size() > 1 && bannerQueue.get(0).equals(lastBannerPath)) {
+                Collections.swap(bannerQueue, 0, bannerQueue.size() - 1);
+            }
+        }
+        lastBannerPath = bannerQueue.remove(0);
+        return lastBannerPath;
+    }
+
+    /**
+     * Decodes a banner no larger than needed for targetWidth, halving its size while the result
+     * stays at least that wide. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeBanner(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (targetWidth > 0 && options.outWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void setBannerInView() {
         try {
-            // Cancels any running timer first, so that only one timer posts ticks.
-            if (recieverTimer != null) {
-                recieverTimer.purge();
-                recieverTimer.cancel();
-                recieverTimer = null;
-            }
+            // Stops any running timer first, so that only one timer produces banners.
+            stopBannerTimer();
+            final int generation = bannerGeneration;
+            // The decode width is taken here, on the main thread; before the first layout the
+            // view has no width yet and the screen width stands in for it.
+            int width = imgBanner != null ? imgBanner.getWidth() : 0;
+            if (width <= 0 && activity != null) {
+                width = activity.getResources().getDisplayMetrics().widthPixels;
+            }
+            bannerTargetWidth = width;
             recieverTimer = new Timer();
             recieverTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    mHandler.sendEmptyMessage(0);
+                    // Listing and decoding run here, off the main thread. Nothing may escape,
+                    // because an exception would end the timer thread and the rotation with it.
+                    try {
+                        String path = nextBannerPath();
+                        DecodedBanner banner = null;
+                        if (path != null) {
+                            Bitmap bitmap = decodeBanner(path, bannerTargetWidth);
+                            // A file that vanished or broke after the listing skips this tick;
+                            // the next tick moves on to the following banner.
+                            if (bitmap == null) {
+                                return;
+                            }
+                            banner = new DecodedBanner(path, bitmap);
+                        }
+                        mHandler.sendMessage(mHandler.obtainMessage(0, generation, 0, banner));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    }
                 }
             }, DELAY, PERIOD);
         } catch (Exception e) {
